The home list cannot be reloaded. Swipe-to-refresh is switched off, so once the screen has loaded, the only way to see new categories, banners or member settings is to leave and come back. Pulling the list down should reload the home content and the words switch state, without showing old rows twice and without leaving the refresh spinner stuck on screen.

Right now `initView` finds the `SwipeRefreshLayout` and immediately calls `setEnabled(false)`, so the pull gesture does nothing. Home content comes only from `loadIndex()` and `loadWordsSwitch()`, both called once when the view is set up. Apart from that, only `onFragmentResult` sends a request again, and only `loadWordsSwitch()` for request 400 with result 200. So a user who stays on this screen keeps whatever the first `index` response produced.

The layout already has the refresh view, so the natural fix is to turn it on and hang a refresh listener on it. The listener calls a small private method. That method clears `items`, tells the adapter, then calls `loadIndex()` and `loadWordsSwitch()` again. Clearing matters because response listeners work directly on the shared list: `IndexDataSuccessCallback` does `getItems(fragment).add(itemBean)`. The home response listener probably builds its rows the same way, by adding to the list. Reloading without clearing would stack a second copy of every section under the first. After `items.clear()` I call `adapter.notifyDataSetChanged()` so the `RecyclerView` never sees a list that shrank without being told.

The spinner is the awkward part. The success, error and fail listeners are separate classes that know nothing about `refreshLayout`, so none of them will call `setRefreshing(false)`. I could watch the adapter for changes or add a timeout, but both are fragile. The error path probably never notifies the adapter, and a timeout is an arbitrary number. The words switch request already passes `.loader(_mActivity)`, so HttpClient shows its own progress indicator while it runs. The simplest honest behaviour is to put the pull spinner away at once, in `refreshHome`, and let that loader show the work in progress. I attach the refresh listener after `recyclerView.setAdapter(adapter)`, because the refresh touches `adapter`. I also fix the comment above `loadWordsSwitch()`, since it would otherwise say that only view setup and `onFragmentResult` send that request.

An example: today, with eight rows on screen, a pull-down gesture is ignored and the list keeps its eight rows. With the change, the same gesture empties the list, sends `index` with version, token and equipmentType 2, and sends `rights/words/switch` with the token. The rows are then rebuilt from the new responses, and `IndexConfigCallback` overwrites `wordsSwitch` and `memberStatus` and chains the words list request as it does on first load. A pull while the user is signed out still works, because both requests fall back to an empty token exactly as before.

Nothing a caller relies on changes. The static accessors are untouched. `unlocked` stays a static shared flag. The first load still happens in `initView` in the same order, and the listeners get the same `items` list and adapter. A test should open the fragment, trigger `onRefresh` on the refresh layout, and check three things: `isRefreshing()` is false right away, the item list is empty before the responses arrive, and after the home response the row count equals what a single load produces rather than double.

@@ -111,8 +111,8 @@
         setTitle(rootView, "");
         recyclerView = (MyRecyclerView) rootView.findViewById(R.id.recyclerView);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.mRefreshLayout1);
-        // Swipe-to-refresh is turned off, so the user cannot reload the list by pulling it.
-        refreshLayout.setEnabled(false);
+        // Swipe-to-refresh is on, so the user can reload the list by pulling it.
+        refreshLayout.setEnabled(true);
 
         layoutManager = new LinearLayoutManager(_mActivity);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -123,11 +123,31 @@
         adapter = new VerbalTrickAdapter(_mActivity, items);
         adapter.setItemEventListener(this);
         recyclerView.setAdapter(adapter);
+        // Attached only once the adapter exists, because a refresh clears and redraws it.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshHome();
+            }
+        });
         loadIndex();
         adapter.setOnItemChildClickListener(new IndexItemChildClickListener(this));
         adapter.setOnItemClickListener(new IndexFragmentItemClickListener(this));
-        // Fetches the words switch state each time the view is set up; onFragmentResult sends the
-        // same request again.
+        // Fetches the words switch state each time the view is set up; refreshHome and
+        // onFragmentResult send the same request again.
+        loadWordsSwitch();
+    }
+
+    /**
+     * Reloads the home screen when the list is pulled down. The old rows are dropped first so the
+     * reloaded rows do not stack under the ones already shown. The pull spinner is put away at
+     * once because the words switch request shows the HttpClient loader while it runs.
+     */
+    private void refreshHome() {
+        refreshLayout.setRefreshing(false);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadIndex();
         loadWordsSwitch();
     }
 
